Adding a category from the category picker throws away what the user has already done there. After the list reloads, categories ticked by hand are no longer ticked, preselected ones that were unticked are ticked again, the highlighted row is gone, and rows no longer follow the sorted column. The user has to notice this and redo the work, or a wrong set gets chosen. A reload should keep ticks, sort order and highlight. A newly added category should come up ticked, highlighted and scrolled into view. A picker opened with no preselection set must load as well.

The picker keeps two records of what is selected, and they drift apart. One is the checked state of each row's JFXCheckBox, which is what the user sees and changes. The other is selectedCategories, a list of guids that setSelectedCategories fills and that the added callback extends. Nothing carries a tick from the first record to the second, so the list only knows how the picker was opened, plus any categories added since.

That matters as soon as the list reloads. refreshItems makes a new holder list, clears the table and calls addCategory for each category, which gives every row a fresh unchecked JFXCheckBox. Then refreshSelected ticks the rows whose guid is in selectedCategories. Everything the user did by hand lived only in the discarded checkboxes, so it is lost. The added callback triggers exactly this reload, which means the loss comes in the middle of ordinary work.

Take a picker opened with Food preselected and Drinks and Tools also in the list. The user unticks Food, ticks Drinks and then adds Games. Under the present lines selectedCategories holds the guids of Food and Games at the reload, so Food and Games come up ticked and Drinks does not. With the ticks written through as they happen, the collection goes from Food to empty, to Drinks, to Drinks and Games, and those last two are what the rebuilt rows show.

The simplest repair would be to read the checkboxes once in refreshItems, just before the old holders are dropped, and merge the result into the guids. That works, but it keeps two records and adds a reconciliation step that must also remove the unticked guids. I prefer to make selectedCategories the live selection: each checkbox reports its change when it happens, and a reload has nothing to reconcile. Because loading is asynchronous, this also covers a tick made while a search is still running.

The listener belongs on the checkbox's selected property and not on its action event. A box can change through a click or through a setSelected call from code, and only the property sees both. I put the creation of holder and checkbox into a small method, createHolder, because the categoryHolder variable in addCategory is assigned more than once and a lambda cannot capture it. The listener reads the guid from the holder when it fires, so a holder that has been given a newer DTO still reports the right category.

Dropping the old rows must not count as unticking them. Clearing the table items and replacing the holder list changes no checkbox's selected property, so no listener runs and the guids stay as they are. New boxes start unchecked without an event too. When refreshSelected then ticks them, the listener adds a guid that is already there, which does nothing.

This makes a set the natural type for selectedCategories. With a list, that repeated add would store duplicates, and it would happen while refreshSelected is iterating over the same list, which invites a ConcurrentModificationException. A HashSet lets refreshSelected ask whether the guid is contained, so the inner loop goes away. The order of the guids has no role, since they are only matched against the loaded holders.

There is a second fault in the same place. selectedCategories is null until setSelectedCategories has been called, yet refreshSelected loops over it for every holder and the added callback calls add on it. For a picker opened without that call, loading a single category ends in a NullPointerException. If the set exists from construction, the same load gives one unticked row. EditElementPresenter does call setSelectedCategories right after creating the picker, so it is not affected today, and the method keeps its signature and its meaning for it.

The highlighted row suffers from the same reload, because clearing the items removes the row it sits on and nothing puts it back. In single-selection mode the highlight is the choice itself, so losing it is no cosmetic matter there. I note the guid of the highlighted row before the clear and look up the matching new holder afterwards. It has to be the guid and not the holder or the index, since the holders are all new and a new category can shift the positions.

A category that was just added should take the highlight instead, because it is the one the user is working with. Its guid waits in a field of its own until a load actually contains it. If I dropped it at the first load, a search started before the category was saved could finish in between and use it up without ever showing the row. Until it turns up, the previous highlight is restored. In single mode this means that choosing right after adding reports the new category, where at present no row is highlighted.

Sorting needs attention as well. The table remembers which columns are sorted, but addCategory only appends, so after a reload the rows stand in loading order under a sorted header. Calling sort when the sort order is not empty fixes that, and an unsorted table keeps its loading order. It has to run before the highlight is placed and scrolled to, so that both refer to the final position. Only the table is sorted; categoryHolders stays in loading order, and so does the list that choose passes on. The comment in choose speaks of table order, which does not hold for a sorted table, so I correct the wording and leave the result alone.

Some edges stay as they are on purpose. When refreshItems gets null, the table is empty and nothing is restored, but the ticked guids survive for the next load. A guid whose category has disappeared stays in the set and does no harm, because choose collects only from loaded holders. Calling setSelectedCategories while rows are showing still takes effect at the next load and does not touch the boxes on screen. The checked argument of addCategory is still not used; honouring it would change what existing calls get, and nothing here needs it.

Each checkbox now holds a reference to the picker through its listener. The picker already owns the holders and drops them on every load, so the old boxes can be collected along with their listeners and there is nothing to unregister. The cost per tick is one set operation.

Tests should drive refreshItems directly, since it takes the list and needs no search. The main case ticks one row, unticks a preselected one, reloads with the same categories and expects exactly the first to be ticked. Others should pin a load without any preselection, a highlighted row that keeps its highlight when its position changes, a highlighted category missing from the new list, and a descending name sort that still holds after the reload. The added path deserves a case where one load without the new category comes first and the next one contains it.

@@ -1,8 +1,11 @@
 /*
  * Shows element categories in a table so the user can pick one or several and pass them to a
  * CategoriesListener. Categories load through an asynchronous search at start-up and after a new
- * category is added. Each load rebuilds the CategoryHolder list and the table rows, then re-checks
- * every row whose guid is in selectedCategories. Multi-selection applies while checkCol is among
+ * category is added. Each load rebuilds the CategoryHolder list and the table rows, then puts back
+ * what the user had done: the ticks held in selectedCategories, the sort order of the table and the
+ * highlighted row. selectedCategories follows every tick and untick, so a load that finishes late
+ * still sees the latest choice. A category that was just added comes up ticked, highlighted and
+ * scrolled into view. Multi-selection applies while checkCol is among
  * the table's columns; setForSingleSelection removes it, after which a double-click or choose
  * reports a single category. Adding opens an EditPresenter on top of the same container.
  */
@@ -14,8 +17,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -61,15 +66,21 @@
 	private final boolean showCheckCol = true;
 	private CategoriesListener categoriesListener;
 	/**
-	 * Kept in step with the table items: addCategory appends to both, and refreshItems clears
-	 * both.
+	 * Holds the same rows as the table: addCategory appends to both, and refreshItems clears
+	 * both. Only the table is ever sorted, so this list stays in the order of loading.
 	 */
 	private List<CategoryHolder> categoryHolders;
 	/**
-	 * Guids to pre-check after each load; filled by setSelectedCategories and by newly added
-	 * categories.
-	 */
-	private List<UUID> selectedCategories;
+	 * Guids of the ticked categories. setSelectedCategories fills it and a newly added category
+	 * joins it; after that every tick or untick of a row is written through by the listener that
+	 * createHolder puts on the row's checkbox. Each load ticks its rows from here.
+	 */
+	private final Set<UUID> selectedCategories = new HashSet<>();
+	/**
+	 * Guid of a category added from here whose row has not been loaded yet; null when no such row
+	 * is awaited.
+	 */
+	private UUID addedCategory;
 
 	@Override
 	public void initializePresenter(URL location, ResourceBundle resources) {
@@ -130,8 +141,9 @@
 			@Override
 			public void added(ElementCategoryDto category) {
 				// Recording the new guid before reloading makes the added category appear already
-				// checked.
+				// checked, and lets the load that brings its row highlight it.
 				selectedCategories.add(category.getGuid());
+				addedCategory = category.getGuid();
 				refresh();
 			}
 		});
@@ -144,10 +156,14 @@
 
 	/**
 	 * A fresh holder list and cleared items mean addCategory never matches rows from a previous
-	 * load, so every row starts unchecked before refreshSelected runs. When categories is null the
-	 * table stays empty and no selection is applied.
+	 * load, so every row starts unchecked before refreshSelected runs. Dropping the old rows
+	 * changes no checkbox, so selectedCategories keeps the user's ticks through the reload. When
+	 * categories is null the table stays empty and nothing is put back, but the ticks are still
+	 * remembered for the next load.
 	 */
 	public void refreshItems(List<ElementCategoryDto> categories) {
+		// Has to be read first: clearing the items takes the highlighted row away.
+		UUID highlightedGuid = getHighlightedGuid();
 		this.categoryHolders = new ArrayList<>();
 		categoriesTable.getItems().clear();
 		if (categories != null) {
@@ -155,7 +171,63 @@
 				addCategory(c, false);
 			}
 			refreshSelected();
-		}
+			// Sorting moves rows, so it comes before the highlighted row is scrolled to.
+			reapplySortOrder();
+			restoreHighlight(highlightedGuid);
+		}
+	}
+
+	/**
+	 * Guid of the category in the highlighted row, or null when no row is highlighted.
+	 */
+	private UUID getHighlightedGuid() {
+		CategoryHolder highlighted = (CategoryHolder) categoriesTable.getSelectionModel().getSelectedItem();
+		if (highlighted == null) {
+			return null;
+		}
+		return highlighted.getCategory().getGuid();
+	}
+
+	/**
+	 * The table remembers its sorted columns across a load, but addCategory only appends rows.
+	 * Without a sorted column the rows stay in the order they were loaded.
+	 */
+	private void reapplySortOrder() {
+		if (!categoriesTable.getSortOrder().isEmpty()) {
+			categoriesTable.sort();
+		}
+	}
+
+	/**
+	 * A category that was just added takes precedence over the row highlighted before the load. It
+	 * stays awaited until a load contains it, because a search started before the category was
+	 * saved may finish first. When neither category is among the rows, nothing is highlighted.
+	 */
+	private void restoreHighlight(UUID previousGuid) {
+		CategoryHolder holder = findHolder(addedCategory);
+		if (holder != null) {
+			addedCategory = null;
+		} else {
+			holder = findHolder(previousGuid);
+		}
+		if (holder != null) {
+			categoriesTable.getSelectionModel().select(holder);
+			categoriesTable.scrollTo(holder);
+		}
+	}
+
+	/**
+	 * Finds the loaded row of a category; null when the guid is null or has no row.
+	 */
+	private CategoryHolder findHolder(UUID guid) {
+		if (guid != null) {
+			for (CategoryHolder holder : this.categoryHolders) {
+				if (guid.equals(holder.getCategory().getGuid())) {
+					return holder;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void refresh() {
@@ -189,19 +261,40 @@
 			}
 		}
 		if(categoryHolder == null){
-			categoryHolder = new CategoryHolder();
-			categoryHolder.setCategory(category);
-			categoryHolder.setChecked(new JFXCheckBox());
+			categoryHolder = createHolder(category);
 			this.categoryHolders.add(categoryHolder);
 			this.categoriesTable.getItems().add(categoryHolder);
 		}
 	}
 
+	/**
+	 * Builds an unchecked row. The listener sits on the selected property and not on the action
+	 * event, so it also sees ticks that are set from code and not by a click on the box.
+	 */
+	private CategoryHolder createHolder(CategoryDto category) {
+		JFXCheckBox checkBox = new JFXCheckBox();
+		CategoryHolder holder = new CategoryHolder();
+		holder.setCategory(category);
+		holder.setChecked(checkBox);
+		checkBox.selectedProperty().addListener((observable, wasTicked, ticked) -> rememberTick(holder, ticked));
+		return holder;
+	}
+
+	/**
+	 * Writes one tick or untick through to selectedCategories.
+	 */
+	private void rememberTick(CategoryHolder holder, boolean ticked) {
+		UUID guid = holder.getCategory().getGuid();
+		if (ticked) {
+			selectedCategories.add(guid);
+		} else {
+			selectedCategories.remove(guid);
+		}
+	}
+
 	public void setSelectedCategories(List<CategoryDto> categories) {
-		if (this.selectedCategories == null)
-			this.selectedCategories = new ArrayList<>();
 		// Replaces the previous selection rather than adding to it; a null list leaves nothing
-		// selected.
+		// selected. Rows already in the table keep their boxes until the next load.
 		this.selectedCategories.clear();
 
 		if (categories != null) {
@@ -216,21 +309,17 @@
 	 * categories [A, B] give A checked and B unchecked.
 	 */
 	private void refreshSelected() {
-		if (this.categoryHolders != null) {
-			for (CategoryHolder holder : this.categoryHolders) {
-				for (UUID guid : this.selectedCategories) {
-					if (holder.getCategory().getGuid().equals(guid)) {
-						holder.getChecked().setSelected(true);
-						break;
-					}
-				}
+		for (CategoryHolder holder : this.categoryHolders) {
+			if (this.selectedCategories.contains(holder.getCategory().getGuid())) {
+				holder.getChecked().setSelected(true);
 			}
 		}
 	}
 
 	public void choose(ActionEvent actionEvent) {
-		// In multi mode, checked categories are collected in table order. An empty list is still
-		// passed to the listener when nothing is checked.
+		// In multi mode, checked categories are collected in the order they were loaded, whatever
+		// the table is sorted by. An empty list is still passed to the listener when nothing is
+		// checked.
 		if (categoriesTable.getColumns().contains(checkCol)) {
 			List<CategoryDto> selected = new ArrayList<>();
 			for (CategoryHolder holder : categoryHolders) {
